Images built from resource ids can be dimmed while the view is disabled, but pressing or selecting the view can only swap or tint the image. Let the widget give a separate alpha for the pressed and selected states, off by default, so simple icons get touch feedback without extra artwork.

QBImageStateListDrawable already varies its alpha by state, but only for one case. On every state change it restores mAlphaBackup and then, if the states match mDisableState and mImageDisableAlpha is not 255, switches to that value. A pressed or selected view that is enabled therefore always draws at the caller's alpha. With a caller alpha of 200 and a disable alpha of 80, it draws at 200 when enabled, still 200 when pressed, and 80 when disabled.

I want the pressed value handled in the same method, because restoring first and overriding afterwards already gives the right way back to normal on release. Calling setAlpha on the drawable from a touch handler would be worse: it overwrites mAlphaBackup, so the caller's own alpha is lost. For the setting itself I follow mImageWidth and mImageHeight, which are public fields that QBImageView assigns directly. The value is read at each state change, so no image has to be loaded again; the cost is that a value assigned while the view is already pressed shows only from the next state change, and the field comment should say so.

With a press alpha of 120 and the same 200 and 80 as above, pressing or selecting draws at 120, releasing goes back to 200, and disabling gives 80. A view can be selected and disabled at once, so order matters: the pressed check runs before the disabled one, and 80 still wins there as it does today. If the disable alpha is left at 255, such a view keeps 120, provided its states match mSelectedState. The default of 255 skips the new check entirely, so existing users get the alpha they get now. It also means 255 cannot be used to brighten a 200 image on press, the same limitation the disabled setting has.

The comments on the drawable and inside onStateChange speak only of the disabled state, so both need to cover the new case. A test should pin the default, press and release, selection alone, and selected together with disabled. QBImageView probably wants a small setter of its own later, since it holds the manager privately.

@@ -62,6 +62,12 @@
 	
 	public int mImageWidth = INVALIDATE_SIZE;
 	public int mImageHeight = INVALIDATE_SIZE;
+
+	/**
+	 * Alpha for the pressed and selected states of an image built from ids; 255 means none is
+	 * applied. Read on each state change, so a new value shows from the next one on.
+	 */
+	public int mImagePressAlpha = 255;
 	
 	/**
 	 * Guards so the pressed/selected and disabled variants are each loaded at most once per build;
@@ -465,7 +471,7 @@
 	
 	/**
 	 * Keeps the caller's alpha in mAlphaBackup because onStateChange overwrites the drawable's
-	 * alpha for the disabled state.
+	 * alpha for the pressed, selected and disabled states.
 	 */
 	public class QBImageStateListDrawable extends StateListDrawable {
 
@@ -481,12 +487,18 @@
 		@Override
 		protected boolean onStateChange(int[] states) {
 
-			// Restores the caller's alpha first, then replaces it with mImageDisableAlpha when the
-			// states match disabled; e.g. alpha 200 and disable alpha 80 draw at 200 when enabled
-			// and 80 when disabled.
+			// Restores the caller's alpha first, then replaces it with mImagePressAlpha when the
+			// states match pressed or selected, and with mImageDisableAlpha when they match
+			// disabled, which wins over both; e.g. alpha 200, press alpha 120 and disable alpha 80
+			// draw at 200 when enabled, 120 when pressed and 80 when disabled.
 			super.setAlpha(mAlphaBackup);
 
 			if (null != states && states.length > 0) {
+				if (mImagePressAlpha != 255
+						&& (StateSet.stateSetMatches(mPressState, states)
+						|| StateSet.stateSetMatches(mSelectedState, states))) {
+					super.setAlpha(mImagePressAlpha);
+				}
 				if (StateSet.stateSetMatches(mDisableState, states)) {
 					if (!(mImageDisableAlpha == 255))
 						super.setAlpha(mImageDisableAlpha);
